In the service login dialog, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the fast-login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the code field should submit the fast login. It should behave exactly like the button, with the same checks, toasts and result.

Today the constructor wires click listeners for the get-code, fast-login, account and close views, and nothing else. The code field, `mCodeEdit`, has no editor-action handling in this class. Whatever action key the soft keyboard shows there does nothing toward logging in, and a hardware Enter does nothing either. The user has to reach for the fast-login button on a dialog that is only 85% of the screen wide and probably half covered by the keyboard. The code field is the last input before submitting, so its action key is the natural place to submit.

I want the action to go through `fastLogin()` itself rather than a copy of its logic. That method already checks the phone with the `1\d{10}` pattern, rejects an empty code with "请输入验证码", reads the device token and posts. Calling it means every toast and the success path behave exactly as they do for the button. The success path records the phone in `ServiceLoginResponse`, dismisses and calls `openTarget`. I could simulate a click with `performClick()` on the fast-login view, but this class keeps no field for that view. Calling `fastLogin()` directly is simpler and clearer.

I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a done key whatever the layout declares. This overrides any imeOptions the layout may set for that field, which I still have to check. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent` instead of a done action, and it comes as a down event followed by an up event. I submit only on the down event, so one press posts only once. I consume both events so the up event does not fall through to the field. Any other action returns false and keeps the default behaviour. The phone field is left alone. Its default next action already moves focus on toward the code field, and submitting from there would only produce the phone or code toast.

Some cases need care. Repeated presses of done can post several login requests, just as repeated taps on the button can today. This change does not make that worse, and I am not adding a new guard. If the phone is invalid, pressing done shows "请输入正确的手机号" and stops. The code field keeps focus, so the user can correct it. A test should pin down four things. Done in the code field leads to the same request as the button. Enter down leads to exactly one call, and Enter up to none. An unrelated action id is not consumed.

For example, take phone "13800138000" and code "123456", then press done. Today nothing in this class reacts. Afterwards the dialog posts to `SERVICE_FAST_LOGIN` with the `DeviceToken` header. On success it closes and opens the target, such as `IntlFlightRecActivity` for target 12. Now take the same phone with an empty code and press done. Afterwards the user gets the "请输入验证码" toast and no request is sent.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,27 @@
         findViewById(R.id.service_login_fast).setOnClickListener(this);
         findViewById(R.id.service_login_account).setOnClickListener(this);
         findViewById(R.id.service_login_close).setOnClickListener(this);
+        // The keyboard's done/go action in the code field submits the fast login, the same as
+        // tapping the fast-login button.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    fastLogin();
+                    return true;
+                }
+                // A hardware Enter comes as a key event, down then up; only the key-down submits,
+                // so one press logs in once, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fastLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setTargetActivity(int targetActivity) {
